On the podcast series screen the series description is always shown at full length, so a publisher's long text pushes everything after it far down. A long description should start shortened to a few lines with a visible sign that there is more, and a tap should switch between the short and full text. Short descriptions should look and behave as they do now.

The description is drawn by a plain Text that gets the string, 16dp of padding, a 14sp font and a 19sp line height. Nothing limits its height, so the section grows with whatever the publisher wrote. A text that wraps to twelve lines takes about 228sp of height before any padding, and the user has no way to fold it away. The content that probably follows this section, most likely the episodes, is what people usually come for, so the length of the blurb should not decide how far they scroll.

I limit the collapsed text to four lines and end it with an ellipsis, which signals that something is hidden without needing a new string. With that limit the twelve-line text starts at about 76sp, a tap brings it to the full twelve lines, and another tap folds it again. Cutting the string at a character count would be simpler, but the number of lines depends on screen width and font scale, so only the text layout can tell whether anything is really hidden. I therefore take the answer from hasVisualOverflow in onTextLayout.

The tap must exist only where it does something. A two-line description never overflows, so it keeps the same padding and the same full text and gets no click handling. I leave the clickable modifier out completely in that case instead of passing enabled = false, because a disabled clickable can be announced as disabled by a screen reader, which would be wrong for ordinary text. The clickable sits outside the padding, so the padded area responds too.

The expanded flag goes in rememberSaveable, keyed on the description, so it survives rotation and a different description starts collapsed. Overflow is only recorded while collapsed, since the expanded layout has no line limit and would report that everything fits. That leaves one trap: after rotation the expanded flag is restored while the overflow flag starts as false, and the user could no longer fold the text. The tap is therefore available when the text is expanded or when it overflows. If the wider layout then fits in four lines, one tap collapses it, the layout is measured again and the click handling goes away. The existing isNullOrBlank check still decides whether a description appears at all.

A UI test should pin down that a long description starts with overflow, shows fully after one tap and is shortened again after a second. It should also check that a short one has no click action, and that an expanded one can still be collapsed after state restoration. I set no spoken label for the tap action, because that needs a translated string resource; it would be a sensible follow-up.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +49,9 @@
 import com.oblera.publishing.hermes.ui.common.UiFollowItem
 import com.oblera.publishing.hermes.ui.common.extensions.dominantBackgroundColor
 import coil.compose.SubcomposeAsyncImage
+
+// Number of description lines shown until the user taps to expand it.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
 
 @Composable
 internal fun PodcastSeriesTopComposable(
@@ -179,13 +185,29 @@
     }
     val description = data.podcastSeries.description
     if (!description.isNullOrBlank()) {
+      // Keyed on the text, so a different description starts collapsed again.
+      val isExpanded = rememberSaveable(description) { mutableStateOf(false) }
+      val hasOverflow = remember { mutableStateOf(false) }
+      // Expanded text stays tappable even when hasOverflow was reset, for example after rotation.
+      // Text that fits gets no click handling at all, so it is not announced as disabled.
+      val toggleModifier = if (isExpanded.value || hasOverflow.value) {
+        Modifier.clickable { isExpanded.value = !isExpanded.value }
+      } else {
+        Modifier
+      }
       Text(
         text = description,
-        modifier = Modifier.padding(
-          16.dp,
-        ),
+        modifier = toggleModifier.padding(16.dp),
         fontSize = 14.sp,
         lineHeight = 19.sp,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+          // The expanded layout never overflows, so only the collapsed one is measured.
+          if (!isExpanded.value) {
+            hasOverflow.value = layoutResult.hasVisualOverflow
+          }
+        },
         fontFamily = FontFamily.SansSerif,
       )
     }
